When a user switches category, colour, spec or interior type on the picture screen while an earlier request is still running, the late answer is still handed to the listener as if it belonged to the new choice. The same happens to the inquiry price when the city changes between two price requests. Pictures or prices for the wrong selection can then appear.

Once a request for a different selection has started, earlier requests of that kind should report neither success nor failure to the listener. Further pages of the same selection must keep arriving as they do today.

The model keeps its selection in the servants. setParam writes the series, spec, category, colour, paging and neishiType values there, and getTabData and getPicsData then fire a request with whatever was stored last. The callbacks capture only the reqKey and the listener. Nothing in them remembers which selection the request was made for, so when an answer arrives the only condition for delivery is that the listener is not null.

That is the cause of the problem. Suppose pictures for category 1 are requested, and before they arrive the caller sets category 2 and requests again. Both answers go to the same listener, and if category 1 is the slower one it lands last. The reqKey probably does not help, since it seems to name the kind of request rather than the selection behind it.

The price has the same weakness in another form. Its series and spec ids are fixed, but loadSpecInquiryPrice reads the chosen city on every call. A price requested for one city can therefore arrive after the price for the next city and replace it. I want one rule for all three kinds of data rather than a fix for pictures that leaves the price behind.

The rule I settle on is that an answer becomes outdated when a newer request of the same kind, for a different selection, has started. The tempting alternative is to call it outdated as soon as setParam changes the values. That is riskier: setParam feeds both the tab and the image servant, and a caller may change the colour and then ask only for images. A tab request still running would be discarded with no successor, and the tabs would never arrive. Tying the decision to the next request means every discarded answer has a later request in its place.

Paging needs care. The presenter calls setParam with pageindex 1 for a first load and with a growing pageindex and startIndex for later pages, so a plain "newest request wins" would throw away page 1 if page 2 were asked for quickly. I therefore leave pageindex, pagesize and startIndex out of the comparison. For images the selection is series, spec, category, colour and neishiType. For tabs it is the four values the tab servant takes, so a category change never disturbs a running tab request.

I also considered comparing the selection values directly when an answer arrives. That fails when the user goes from category 1 to 2 and back to 1. A late page 2 from the first visit would match the current selection again and could arrive before the new page 1. A counter that advances each time the requested selection differs from the previous one avoids this, because the first and second visits to category 1 get different numbers.

This leads to a small private class, ReplyTracker, with one instance each for tabs, pictures and price. select stores the selection, startRequest advances the number if the selection differs from the last requested one and returns it, and isCurrent tells whether a number is still the latest. Values are compared with Arrays.equals on objects, which works for the boxed ints and for the city id string alike.

As an example, take setParam(65, 1024, 1, 0, 1, 30, 0, 0) followed by getPicsData, then the same values with pageindex 2 and startIndex 30 and another getPicsData. Both requests get number 1, and both answers are delivered, just as now. Next comes setParam(65, 1024, 2, 0, 1, 30, 0, 0) and getPicsData, which gets number 2. If page 2 of category 1 arrives after that, the present code passes it to onSuccess. With the tracker, 1 no longer equals 2 and the listener hears nothing. A tab request started at the beginning has number 1 with the selection 65, 1024, 0, 0, and a further getTabData after the category change still has number 1, so its answer is delivered.

For the price, take a first call with city id "110100" and a second with "310100". They get numbers 1 and 2. Today a late answer for "110100" reaches onSuccess and may overwrite the newer price. With the tracker it is dropped, while two calls for the same city both report as they do now.

Failures have to follow the same rule. A timeout for the old category says nothing about the new one, and an error state over good pictures would be just as wrong as the wrong pictures. I keep super.onFailure running for every failure, outdated or not, because the base handling is not about what the screen shows. Only the call to the listener is withheld. The three message texts stay exactly as they are.

The tab and image callbacks are identical apart from the failure text, and both would need the same number and the same two conditions. I would rather build them in one private method, newPicListener, than write the check four times. The price callback stays separate: it carries a different result type, and a shared generic version would depend on how onSuccess declares its parameter. The number is taken before the servant is called, so an answer delivered immediately still counts as current.

There is one visible consequence for callers. A superseded request now ends silently, so a screen that shows a separate load-more indicator and clears it only from that request's callback has to reset it when it starts the new selection. Whether the presenter does so still has to be checked. The counter is also a plain field without locking, which relies on the callbacks arriving on the same thread that starts the requests. That is probably the case for a listener that updates the screen, but it deserves confirming too.

Tests should hold the servant callbacks and release them out of order. They should pin down that a late success and a late failure for an old category both stay silent, that pages 1 and 2 of one category both arrive, that returning to an earlier category does not revive its old answers, that changing the values without a new request discards nothing, that a category change leaves a running tab request alone, and that a city change silences only the older price.

@@ -1,6 +1,8 @@
 /*
  * Loads a car series' picture tabs, picture pages and a spec's inquiry price for a picture screen.
  * Each result goes to an OnLoadDataListener together with the NetReqKey the caller passed in.
+ * Once a request for another selection (for the price: another city) has started, the successes
+ * and failures of earlier requests of the same kind no longer reach their listener.
  * setParam must run before getTabData or getPicsData, because the tab and image servants request
  * with the series, spec, color and paging values it stores. loadSpecInquiryPrice instead uses the
  * ids fixed at construction and the chosen city read at call time. releaseRequest hands all three
@@ -19,6 +21,8 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.Arrays;
+
 public class CarPicsModel implements IPicModel {
     /**
      * Both servants are created with the object and never reassigned in this class, so the null
@@ -27,6 +31,11 @@
     private CarPicTabAndSpecServant mCarPicTabServant = new CarPicTabAndSpecServant(true);
     private CarPicImageServant mCarPicImageServant = new CarPicImageServant(true);
     private SpecInquiryPriceServant mSpecInquiryPriceServant;
+    /** One tracker per kind of data, so that a new image request never outdates a tab request. */
+    private final ReplyTracker mTabReplies = new ReplyTracker();
+    private final ReplyTracker mPicsReplies = new ReplyTracker();
+    private final ReplyTracker mPriceReplies = new ReplyTracker();
+
     /**
      * The int ids become decimal strings by concatenation, e.g. seriesId 65 and specId 1024 become
      * "65" and "1024". These ids stay fixed for every later price request.
@@ -48,6 +57,9 @@
         if (mCarPicImageServant != null) {
             mCarPicImageServant.setParam(seriesid,specid,categoryid,colorid,pageindex,pagesize,startIndex,neishiType);
         }
+        // The paging values are left out, because a further page belongs to the same selection.
+        mTabReplies.select(seriesid, specid, colorid, neishiType);
+        mPicsReplies.select(seriesid, specid, categoryid, colorid, neishiType);
     }
 
     /**
@@ -58,24 +70,8 @@
     @Override
     public void getTabData(NetReqKey reqKey, OnLoadDataListener listener) {
         if (mCarPicTabServant != null) {
-            mCarPicTabServant.getCarPicTabSpecData(new ResponseListener<CarPicMixedEntity>() {
-                @Override
-                public void onReceiveData(CarPicMixedEntity data, EDataFrom dataFrom, Object tag) {
-                    if (listener != null) {
-                        listener.onSuccess(reqKey, data);
-                    }
-                }
-
-                @Override
-                public void onFailure(AHError error, Object tag) {
-                    // The base ResponseListener failure handling runs before the listener is told.
-                    // The message text marks this as a tab failure rather than an image failure.
-                    super.onFailure(error, tag);
-                    if (listener != null) {
-                        listener.onFailure(reqKey, "load pic tab failure", error);
-                    }
-                }
-            });
+            mCarPicTabServant.getCarPicTabSpecData(
+                    newPicListener(mTabReplies, reqKey, "load pic tab failure", listener));
         }
     }
 
@@ -84,22 +80,8 @@
         // Uses the category, color and paging values stored by the last setParam call, so a
         // load-more only needs setParam with the next pageindex and then this call.
         if (mCarPicImageServant != null) {
-            mCarPicImageServant.getCarPicImageData(new ResponseListener<CarPicMixedEntity>() {
-                @Override
-                public void onReceiveData(CarPicMixedEntity data, EDataFrom dataFrom, Object tag) {
-                    if (listener != null) {
-                        listener.onSuccess(reqKey, data);
-                    }
-                }
-
-                @Override
-                public void onFailure(AHError error, Object tag) {
-                    super.onFailure(error, tag);
-                    if (listener != null) {
-                        listener.onFailure(reqKey, "load pic image failure", error);
-                    }
-                }
-            });
+            mCarPicImageServant.getCarPicImageData(
+                    newPicListener(mPicsReplies, reqKey, "load pic image failure", listener));
         }
     }
 
@@ -109,10 +91,12 @@
         // picked up. It is turned into a string the same way as the constructor ids.
         String choseCityId = "" + LocationHelperWrapper.getChoseCityId();
         if (mSpecInquiryPriceServant != null) {
+            mPriceReplies.select(choseCityId);
+            int ticket = mPriceReplies.startRequest();
             mSpecInquiryPriceServant.getSpecInquiryPriceData(choseCityId, new ResponseListener<SpecInquiryPriceResult>() {
                 @Override
                 public void onReceiveData(SpecInquiryPriceResult data, EDataFrom eDataFrom, Object o) {
-                    if (listener != null) {
+                    if (listener != null && mPriceReplies.isCurrent(ticket)) {
                         listener.onSuccess(reqKey, data);
                     }
                 }
@@ -120,7 +104,7 @@
                 @Override
                 public void onFailure(AHError error, Object tag) {
                     super.onFailure(error, tag);
-                    if (listener != null) {
+                    if (listener != null && mPriceReplies.isCurrent(ticket)) {
                         listener.onFailure(reqKey, "load pics failure", error);
                     }
                 }
@@ -135,4 +119,50 @@
         RequestUtil.releaseRequest(mCarPicImageServant);
         RequestUtil.releaseRequest(mSpecInquiryPriceServant);
     }
+
+    /** Tab and image requests answer alike; failureText tells the listener which one failed. */
+    private ResponseListener<CarPicMixedEntity> newPicListener(ReplyTracker replies, NetReqKey reqKey,
+                          String failureText, OnLoadDataListener listener) {
+        int ticket = replies.startRequest();
+        return new ResponseListener<CarPicMixedEntity>() {
+            @Override
+            public void onReceiveData(CarPicMixedEntity data, EDataFrom dataFrom, Object tag) {
+                if (listener != null && replies.isCurrent(ticket)) {
+                    listener.onSuccess(reqKey, data);
+                }
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                // The base failure handling runs for every failure, even an outdated one.
+                super.onFailure(error, tag);
+                if (listener != null && replies.isCurrent(ticket)) {
+                    listener.onFailure(reqKey, failureText, error);
+                }
+            }
+        };
+    }
+
+    /** Numbers the requested selections, so a reply to an earlier selection can be recognised. */
+    private static class ReplyTracker {
+        private Object[] mSelected = {};
+        private Object[] mRequested = {};
+        private int mTicket;
+
+        void select(Object... selection) {
+            mSelected = selection;
+        }
+
+        int startRequest() {
+            if (!Arrays.equals(mSelected, mRequested)) {
+                mRequested = mSelected;
+                mTicket++;
+            }
+            return mTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mTicket;
+        }
+    }
 }
